Tapping llProve or llVideo on the home screen before the static resources have loaded opens the shared web page with an empty path, so the user sees a page with nothing to show and has to go back and try again. An early tap should instead tell the user that the material is loading, request the resources again, and open the chosen page once its address arrives. If the address turns out to be unset, say so and stay on the screen. A tap still waiting when the user leaves the screen should be forgotten. Taps made after loading should behave as they do today.

Both guide entries depend on values that arrive late. webUrl and videoUrl start as empty strings and are only assigned in onLoaded, while the llProve and llVideo branches of onClick read them at the moment of the tap. Nothing in those branches looks at whether the value has arrived, so a quick tap goes straight to the /hclm/commonWeb route with an empty path. The same happens after loading when a resource entry is null, because the ?: fallback also yields an empty string.

The simplest remedy would be to ignore the tap, or to disable the two entries until loading ends. Ignoring it leaves the user to guess when to tap again, and disabling them would leave the entries dead for good if the first load never calls back. The user has already said which page they want, so I prefer to remember that choice and carry it out when onLoaded runs. The tap also calls setupViews again, which gives a failed first load another chance.

One nullable View, pendingGuide, is enough state. Only the latest tap matters: if someone taps llProve and then llVideo while both values are empty, opening two pages in a row would be wrong, so the second tap replaces the first. When onLoaded has stored both values, openPendingGuide takes the entry, clears the field, and replays it through onClick. That keeps each route and title in its existing branch instead of copying them into a second navigation path.

The order inside isGuideReady matters. It stores the entry before it calls setupViews, because the repository may call back immediately if it already holds the resources. In that case the page opens, or the unset message appears, during the call, and pendingGuide is null again afterwards. The loading message is therefore shown only if the field is still set after setupViews returns. Repeated taps may start several loads, but the first callback clears the field, so later callbacks only refresh the URLs and open nothing more.

A null resource needs its own ending. If openPendingGuide simply replayed the click with an empty URL, isGuideReady would store the entry and load again, which could go on forever. It checks the matching URL first and shows a short message instead. A later tap on that entry asks for the resources once more, which is reasonable since the value may have been filled in by then.

Remembering a tap creates one new risk: the page could open on top of something else the user has since moved on to. Clearing pendingGuide in onPause removes that, since starting another activity or going to the background pauses this one. It also means that a callback arriving after the activity is destroyed finds nothing to open. The callback probably arrives on the main thread, as navigation and toasts need; that is worth checking in StaticResourcesRepository.

Take a tap on llProve while webUrl is "", with the load later delivering "guide.html". Today the web page opens at once with path "", and the later value is of no use to it. With the new lines the tap shows the loading message, and the page opens with path "guide.html" when onLoaded runs. If the load delivers null for that entry, today's result is again a page with path "", whereas the new lines show that no material is available and navigate nowhere. When webUrl is already "guide.html" at the tap, both versions navigate immediately with the same path and title.

An existing test launches BposMainActivity by its class, and that needs no extra argument, since pendingGuide starts as null and the callback during a normal launch finds nothing to replay. New tests should hold back the resource callback, tap each entry, and check that navigation happens exactly once, with the right path, after the callback. They should also cover a null resource, a tap on one entry followed by a tap on the other, and a pause between the tap and the callback, after which no page may open.

@@ -46,8 +46,9 @@
 class BposMainActivity : BaseActivity<Presenter>(), View.OnClickListener {
 
     /**
-     * Filled asynchronously by setupViews; stays empty, and is passed as an empty path, if llProve
-     * is tapped before the resources load or when the resource is null.
+     * Filled asynchronously by setupViews; empty until the resources load, and afterwards when the
+     * resource is null. The llProve click goes through isGuideReady, so an empty value is never
+     * passed as a path.
      */
     private var webUrl: String = ""
     /**
@@ -59,6 +60,11 @@
      * actCode until then.
      */
     private var actCode = ""
+    /**
+     * The guide entry (llProve or llVideo) tapped while its URL was still empty, or null when no
+     * tap is waiting. Only the latest such tap is kept.
+     */
+    private var pendingGuide: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +83,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onPause() {
+        // A waiting tap is dropped here, so a late load cannot open a page over another screen.
+        pendingGuide = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy ensures no further events reach a destroyed
         // activity.
@@ -118,8 +130,39 @@
             override fun onLoaded(res: StaticResourceHolder) {
                 webUrl = res.kqCredentialsInstruction?.svalue ?: ""
                 videoUrl = res.kqBigVideoInstruction?.svalue ?: ""
+                openPendingGuide()
             }
         })
+    }
+
+    /**
+     * Returns true when url can be opened now. Otherwise the entry is remembered and the resources
+     * are requested again; openPendingGuide finishes the tap when they arrive.
+     */
+    private fun isGuideReady(entry: View, url: String): Boolean {
+        if (url.isNotEmpty()) {
+            pendingGuide = null
+            return true
+        }
+        // Stored before loading, since the callback may run before setupViews returns.
+        pendingGuide = entry
+        setupViews()
+        if (pendingGuide != null) {
+            showToast("资料加载中，请稍候")
+        }
+        return false
+    }
+
+    private fun openPendingGuide() {
+        val entry = pendingGuide ?: return
+        pendingGuide = null
+        val url = if (entry.id == R.id.llVideo) videoUrl else webUrl
+        // Replaying the click with an empty URL would only start another load.
+        if (url.isEmpty()) {
+            showToast("暂无相关资料")
+        } else {
+            onClick(entry)
+        }
     }
 
     private fun loadMachineCount() {
@@ -255,15 +298,17 @@
             R.id.rlMerchant -> {
                 ARouter.getInstance().build("/bpos/myMerchant").navigation()
             }
-            // Opens the shared web page with webUrl and an empty title; the URL is whatever
-            // setupViews stored at the moment of the click.
+            // Opens the shared web page with webUrl and an empty title; a tap made while webUrl is
+            // still empty waits for setupViews to deliver it.
             R.id.llProve -> {
+                if (!isGuideReady(llProve, webUrl)) return
                 ARouter.getInstance().build("/hclm/commonWeb").apply {
                     withString("path", webUrl)
                     withString("title", "")
                 }.navigation()
             }
             R.id.llVideo -> {
+                if (!isGuideReady(llVideo, videoUrl)) return
                 ARouter.getInstance().build("/hclm/commonWeb").apply {
                     withString("path", videoUrl)
                     withString("title", "云帆大POS视频介绍")
